A cached read can only look under one key. If that key has no row, holds no JSON, or holds JSON that no longer parses, the caller gets an empty list, even when another row in the same table could have served. Let a read optionally name a second key that is tried when the first gives nothing usable. If the second is no better, the empty list is still the answer. The second key must not be queried when the first one works. Reads that name a single key must keep behaving exactly as they do now.

The class is a hand-driven coroutine: label records where it resumes, and the opening comment says that state 0 starts the DAO query while state 1 resumes with the row. After that, the row's JSON goes to JsonUtil.fromJson with the requested type. Text of length zero returns an empty list at once, and a parse that throws is wrapped as a Result failure, which the final return also turns into an empty list.

So every kind of miss ends the read immediately. That is reasonable when only one key makes sense, but some data can sensibly live under two, such as a specific key and a more general one, or a newer key and the one it replaced. Today a caller in that position has to launch a second read, and it cannot decide cleanly when to do so: an empty list may mean that nothing was usable, or that the cached response really was an empty list. Only this class knows the difference, so the second attempt belongs here.

I considered having the caller inspect the result and retry, but it runs into exactly that ambiguity. I also considered accepting a whole list of keys with a loop. That would need a position saved across suspensions and a rule for an empty list of keys, and nothing in the present code calls for it. One optional alternateKey covers the case with one more resume point.

The new resume point is label 2. The guard that throws for an unknown label currently rejects everything except 0 and 1, so it has to admit 2 as well; otherwise a suspended second query would resume straight into the IllegalStateException. The label is set to 2 before the second getApiCache call, because the DAO may suspend and resume this same object later. The check against suspended is needed for the second query too, so that the marker is never mistaken for a row.

The local variable state is what stops the read from going round again. It holds the label as it was when this run began, so it is 0 if the first query completed without suspending, 1 if the run resumed with the first row, and 2 only if it resumed with the alternate row. The condition state != 2 therefore permits one alternate query and no more. If the alternate query returns without suspending, its row is parsed inside the same block and the method goes on to its return.

Both rows need identical treatment, so the parsing becomes a private method, parseEntry, which takes the entity. It has to tell its caller that a row is no good without using an empty list, since a genuinely cached empty list must win over the alternate key. I use a private marker object, UNUSABLE, compared by identity. A Result failure could serve instead, but a plain missing row would then need an exception created only to carry the news. With the marker, the Result wrapping is no longer needed: the catch block simply returns UNUSABLE, and it still catches Throwable as before.

Take a read whose key is "feed_v2" with no row, where "feed_v1" holds the text [1,2]. Under the present lines the read answers with an empty list, and "feed_v1" is never considered. Under the new lines, with "feed_v1" as the alternate, parseEntry returns UNUSABLE for the first row, the label becomes 2, the second row is fetched, and the caller receives whatever fromJson makes of [1,2] for its type.

Now let "feed_v2" hold the text []. Provided fromJson accepts that for the type, the result is not the marker, so it is returned and "feed_v1" is not queried. The same holds if fromJson returns null without throwing: null is returned today and still is, because only a missing row, missing JSON or a thrown parse counts as unusable. I do not want to reinterpret a successful parse as a miss.

Compatibility rests on the existing three-argument constructor. It keeps its signature and passes null for the alternate key, and null makes the new branch unreachable, so a single-key read makes one query and ends in the same parsed object or empty list. The new constructor takes four arguments, so the two cannot be confused. create must hand the alternate key to the fresh instance it builds; if it did not, the option would be silently lost on every launch, since invoke goes through create. The comments that describe the states, the fallback and the single suspension point also need to match the new behaviour.

A failure of the query itself is a different matter from an unusable row. I do not want a database error on the first key to fall through to the second, and nothing in the new branch catches one: it runs only after a row, or null, has been handed to parseEntry. A failed second query should likewise surface to the caller instead of becoming an empty list. Naming the same key twice is merely wasteful, costing one extra query after a miss, so I add no check for it.

Tests should pin down that a usable first row leaves the alternate key unqueried, and that a missing row and a malformed one each lead to it. They should also cover a cached empty list being returned as it is, and two unusable rows giving an empty list. The alternate cases deserve to run with a DAO that returns directly and with one that suspends, since these take different paths through label. A final case should use the three-argument constructor and check that exactly one query is made on a miss.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads one API cache row from the app database by key and parses its stored
  * JSON into an object of the given class. State 0 starts the DAO query and may suspend. State 1
- * resumes with the row. Both paths then continue into the same parsing code.
+ * resumes with the row. If that row is unusable and an alternate key was given, a second query runs
+ * and may suspend too. State 2 resumes with the alternate row. All paths share the same parsing code.
  */
 package app.data;
 
@@ -17,30 +18,50 @@
 
 /**
  * Loads the cached JSON for key and parses it into type. A missing entry, missing JSON or any
- * parse failure returns the empty-list fallback instead of throwing.
+ * parse failure makes the entry unusable, and the entry under alternateKey is then tried in the
+ * same way if such a key was given. With no usable entry the result is the empty-list fallback
+ * instead of an exception.
  */
 public final class ApiCacheReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Holds the coroutine scope passed to create, kept across the suspension point.
+    * Marks a row that gave no parsed value. It is distinct from a cached empty list, which is a
+    * valid result.
+    */
+   private static final Object UNUSABLE = new Object();
+   /**
+    * Holds the coroutine scope passed to create, kept across the suspension points.
     */
    private Object L$0;
    public final String key;
    /**
-    * Resume point: 0 before the query and 1 after it. Any other value throws.
+    * Key tried when the entry under key is unusable, or null to try key only.
+    */
+   public final String alternateKey;
+   /**
+    * Resume point: 0 before the first query, 1 after it and 2 after the query for alternateKey.
+    * Any other value throws.
     */
    public int label;
    public final Class<Object> type;
 
    public ApiCacheReader(String key, Class<Object> type, kotlin.coroutines.Continuation<? super ApiCacheReader> completion) {
+      this(key, null, type, completion);
+   }
+
+   /**
+    * Reads key first and alternateKey only if key has no usable entry. alternateKey may be null.
+    */
+   public ApiCacheReader(String key, String alternateKey, Class<Object> type, kotlin.coroutines.Continuation<? super ApiCacheReader> completion) {
       super(2, (kotlin.coroutines.Continuation)completion);
       this.key = key;
+      this.alternateKey = alternateKey;
       this.type = type;
    }
 
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      // Each create builds a fresh instance with the same key and type, so one object can back
+      // Each create builds a fresh instance with the same keys and type, so one object can back
       // several launches.
-      ApiCacheReader reader = new ApiCacheReader(this.key, this.type, (kotlin.coroutines.Continuation)completion);
+      ApiCacheReader reader = new ApiCacheReader(this.key, this.alternateKey, this.type, (kotlin.coroutines.Continuation)completion);
       reader.L$0 = value;
       return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)reader;
    }
@@ -54,7 +75,7 @@
       int state = this.label;
       kotlinx.coroutines.CoroutineScope scope;
       if(state != 0) {
-         if(state != 1) {
+         if(state != 1 && state != 2) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f\'iuvoeioo\'c\'r a e"));
          }
 
@@ -75,8 +96,30 @@
          }
       }
 
+      Object parsed = this.parseEntry((ApiCacheEntity)result);
+      // state is 2 only on a run that resumed with the alternateKey row, and that row is the last
+      // one tried.
+      if(parsed == UNUSABLE && state != 2 && this.alternateKey != null) {
+         // Set before the call so that a resumed run parses the alternate row and stops there.
+         this.label = 2;
+         result = DatingDataBase.DatabaseHelper.getInstance().getApiCacheDao().getApiCache(this.alternateKey, this);
+         if(result == suspended) {
+            return suspended;
+         }
+
+         parsed = this.parseEntry((ApiCacheEntity)result);
+      }
+
+      // Nothing cached or unparsable data yields an empty list.
+      return parsed == UNUSABLE ? kotlin.collections.CollectionsKt.emptyList() : parsed;
+   }
+
+   /**
+    * Parses the JSON of one row into type. Returns UNUSABLE when the row or its JSON is missing or
+    * the JSON does not parse.
+    */
+   private Object parseEntry(ApiCacheEntity entity) {
       // entity is null when no row exists for the key.
-      ApiCacheEntity entity = (ApiCacheEntity)result;
       String dataJson = null;
       label81: {
          if(entity != null) {
@@ -90,20 +133,15 @@
          dataJson = AppUtils.unscramble("");
       }
 
-      // Nothing cached or unparsable data yields an empty list.
       if(dataJson.length() == 0) {
-         return kotlin.collections.CollectionsKt.emptyList();
+         return UNUSABLE;
       }
 
-      Object parsed;
       try {
-         parsed = JsonUtil.fromJson(this.type, dataJson);
+         return JsonUtil.fromJson(this.type, dataJson);
       } catch (Throwable e) {
-         // A parse error is wrapped as a Result failure instead of being thrown, and the check
-         // below replaces that failure with an empty list.
-         parsed = kotlin.ResultKt.createFailure(e);
+         // A parse error counts the same as a missing row instead of being thrown.
+         return UNUSABLE;
       }
-
-      return parsed instanceof kotlin.Result.Failure ? kotlin.collections.CollectionsKt.emptyList() : parsed;
    }
 }
